Sharpen the tests that check where links land. One test holds every URL resolution rule, so the first failing assertion hides the rest, and photo links are never resolved as an HTML page or from another host. The back check in the Home test accepts any home screen, not the one the user left, and back from a web page is not tried. A web page opened from an activity without tabs is untested too. Each rule should fail on its own, with these cases covered and every present check kept.

The resolution test, `linksResolveByTheirSchemeTypeAndHost`, checks five things in one method: an empty URL, a `tel:` URL, an HTML page under `home/`, JSON from another host, and JSON under `home/` on the app's own server. JUnit stops a method at its first failed assertion. If the `tel:` rule breaks, `assertTrue` throws and none of the three screen checks after it runs. The report then names one broad method and says nothing about whether the rules for type and host still hold.

The second weakness is in the inputs. All three screen checks use the path `home/1`. They show that type and host matter for that one path, but not that they matter in general. A router that respects the MIME type for `home/` and ignores it for `photo/` satisfies every assertion there today.

Take `photo/1` on the app's server with the type `text/html`. Nothing resolves that pair at present, so a router answering `YLPhotoFragment` goes unnoticed. With the new check the expected class is `YLCustomDetailFragment`, and that wrong answer fails with both class names in the message. The same pair of paths goes through the rule for another host, where JSON for `photo/1` must also resolve to `YLCustomDetailFragment`.

I split the method into one test per rule: no destination for an empty URL, a `View` for `tel:0123`, the path's own screen for JSON on the app's server, the web view screen for HTML, and the web view screen for JSON from another host. All five existing expectations survive with the same inputs. The cost is that the app starts five times instead of once, which I accept because each rule then fails under its own name. The old method name disappears, so anything that selects this test by name, such as a build filter, would have to follow; I think that is unlikely, but it is worth a check.

A loop over a table of URL, type and expected class inside one method would be shorter. It would still stop at the first bad row, though, and that is the very problem I want to remove. A parameterized runner would report rows separately, but the class already runs under `RobolectricTestRunner`, and the navigation tests beside it have no use for parameters. Separate methods fit what is there.

The three screen checks each cast to `Router.Destination.Screen` and then compare `fragmentClass`. With six such checks I want that in one place, so a small private helper takes the expected class and the resolved destination. It keeps the plain cast, so a destination that is not a screen still fails with a `ClassCastException`, as it does now. Within a test each check is its own statement rather than a loop iteration, so the failing line number tells which path went wrong.

The back check after the photo screen has a different gap. It waits for `app.screen(main) is YLHomeFragment`, which any home screen satisfies. If back discarded the old home and built a fresh one, the type test would give true, although the user would lose the state of the screen they left. Comparing with `===` against `home`, the screen the link was followed from, gives false for a fresh instance, and the wait never succeeds.

This relies on the fragment manager keeping the instance below a pushed screen, which is how the AndroidX back stack works. I expect the app pushes its screens that way, and if it does not, the test is right to say so. I also assert that `main` is not finishing after back, because a back press that pops a screen must not close the app as well.

The tab checks end once News shows its screen. I add a tap on Home after that and wait for `YLHomeFragment`, so a switch between tabs is checked in both directions. I deliberately use the type and not the identity here. Whether a tab keeps its screen while another tab is shown is a decision this test does not record, and I do not want to invent it.

In the More test, back is pressed after Photos but never after Web page, where the test ends as soon as `YLCustomDetailFragment` shows. A web view screen is the likeliest one to treat back specially, because it may have page history of its own. With a single page loaded there is probably no history to walk, so one back press should return to the list. I wait for both "Photos" and "Web page" in the texts, so the list must be back in full.

The test without tabs asserts that `host.isFinishing` is true after the close button is clicked, but never that it was false before. An activity that was finishing already would satisfy it. I assert the false value first, and afterwards that `other`, the activity the link came from, is not finishing. Together these show that the click closes the hosting activity and nothing else.

That test also covers only a photo link. Resolution sends HTML to a different fragment class, so I add a case that opens `home/1` as `text/html` from a plain activity. It expects `Router.RedirectResult.Success`, a `YLFragmentBaseActivity` as the next activity, a `YLRootFragment` in `R.id.content`, and `YLCustomDetailFragment` as the shown screen. I do not repeat the close button there, since the photo case already pins it down for the same hosting activity.

Both of these tests need a plain activity, which is built today by a long expression with fully qualified names. A private helper with ordinary imports replaces it, and building the activity through Robolectric is unchanged. What remains to be confirmed is that the router already follows these rules for `photo/` as it does for `home/`. I expect it does, because the rules read as rules about type and host. If one of the new cases fails, that is a finding about the router, and the expectation should not be loosened to fit it.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.core.presentation
 
+import android.app.Activity
 import li.yapp.sdk.AppRun
 import li.yapp.sdk.R
 import li.yapp.sdk.config.YLRouter
@@ -21,9 +22,11 @@
 import li.yapp.sdk.model.gson.YLLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 /** Links open the app's screens: each tab its screen, a link followed in a screen one above it. */
@@ -47,6 +50,15 @@
         it.type = type
     })
 
+    /** Builds a plain Activity, which has no tab bar to push a screen in. */
+    private fun activityWithoutTabs(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Checks that a resolved destination is a screen, and that it is of the expected class. */
+    private fun assertScreen(expected: Class<*>, destination: Router.Destination) {
+        assertEquals(expected, (destination as Router.Destination.Screen).fragmentClass)
+    }
+
     @Test
     fun tabsShowTheirScreensAndAFollowedLinkIsPushedAndPoppedByBack() {
         val main = app.start() as YLMainActivity
@@ -62,10 +74,14 @@
         YLRouter.redirectToActivity(home, link("${app.server.url()}photo/1", "application/json"))
         app.await { app.screen(main) is YLPhotoFragment }
         main.onBackPressedDispatcher.onBackPressed()
-        app.await { app.screen(main) is YLHomeFragment }
+        // It is the very screen the link was followed from, not a new one, and the app stays open.
+        app.await { app.screen(main) === home }
+        assertFalse(main.isFinishing)
 
         app.click(main, "News")
         app.await { app.screen(main) is YLPrDetailFragment }
+        app.click(main, "Home")
+        app.await { app.screen(main) is YLHomeFragment }
     }
 
     @Test
@@ -82,24 +98,43 @@
         app.await { "Web page" in app.texts(main) }
         app.click(main, "Web page")
         app.await { app.screen(main) is YLCustomDetailFragment }
+        // Back from the web page shows the list again too, with both entries.
+        main.onBackPressedDispatcher.onBackPressed()
+        app.await { "Photos" in app.texts(main) && "Web page" in app.texts(main) }
     }
 
     @Test
-    fun linksResolveByTheirSchemeTypeAndHost() {
+    fun anEmptyUrlResolvesToNoDestination() {
+        assertEquals(Router.Destination.None, Router.resolve(app.start(), "", null))
+    }
+
+    @Test
+    fun aTelUrlResolvesToAViewRatherThanAScreen() {
+        assertTrue(Router.resolve(app.start(), "tel:0123", null) is Router.Destination.View)
+    }
+
+    @Test
+    fun jsonOnTheAppsServerResolvesToTheScreenOfItsPath() {
         val main = app.start()
         val base = app.server.url()
-        // An empty URL resolves to no destination.
-        assertEquals(Router.Destination.None, Router.resolve(main, "", null))
-        // A tel: URL resolves to a View destination rather than a screen.
-        assertTrue(Router.resolve(main, "tel:0123", null) is Router.Destination.View)
-        // Under the same home/ path, an HTML page opens the web view screen and JSON opens home.
-        // JSON from a host other than the app's server also opens the web view screen.
-        val page = Router.resolve(main, "${base}home/1", "text/html") as Router.Destination.Screen
-        assertEquals(YLCustomDetailFragment::class.java, page.fragmentClass)
-        val other = Router.resolve(main, "https://www.example.com/home/1", "application/json") as Router.Destination.Screen
-        assertEquals(YLCustomDetailFragment::class.java, other.fragmentClass)
-        val home = Router.resolve(main, "${base}home/1", "application/json") as Router.Destination.Screen
-        assertEquals(YLHomeFragment::class.java, home.fragmentClass)
+        assertScreen(YLHomeFragment::class.java, Router.resolve(main, "${base}home/1", "application/json"))
+        assertScreen(YLPhotoFragment::class.java, Router.resolve(main, "${base}photo/1", "application/json"))
+    }
+
+    @Test
+    fun anHtmlPageResolvesToTheWebViewScreenWhateverItsPath() {
+        val main = app.start()
+        val base = app.server.url()
+        assertScreen(YLCustomDetailFragment::class.java, Router.resolve(main, "${base}home/1", "text/html"))
+        assertScreen(YLCustomDetailFragment::class.java, Router.resolve(main, "${base}photo/1", "text/html"))
+    }
+
+    @Test
+    fun jsonFromAnotherHostResolvesToTheWebViewScreenWhateverItsPath() {
+        val main = app.start()
+        val base = "https://www.example.com/"
+        assertScreen(YLCustomDetailFragment::class.java, Router.resolve(main, "${base}home/1", "application/json"))
+        assertScreen(YLCustomDetailFragment::class.java, Router.resolve(main, "${base}photo/1", "application/json"))
     }
 
     @Test
@@ -108,15 +143,28 @@
         val entry = link("${app.server.url()}photo/1", "application/json")
         // This plain Activity has no tab bar, so Router.open has to start a separate
         // YLFragmentBaseActivity instead of pushing a screen.
-        val other = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val other = activityWithoutTabs()
         assertEquals(Router.RedirectResult.Success, Router.open(other, null, entry))
         val host = app.next(other) as YLFragmentBaseActivity
         app.await { app.screen(host) is YLPhotoFragment }
         // The hosting activity keeps a YLRootFragment in its content container, and the photo
         // screen is shown within it.
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.content) is YLRootFragment)
-        // The close button finishes the whole hosting activity.
+        // The close button finishes the whole hosting activity, and only that one.
+        assertFalse(host.isFinishing)
         app.click(host, host.getString(R.string.common_text_close))
         assertTrue(host.isFinishing)
+        assertFalse(other.isFinishing)
+    }
+
+    @Test
+    fun aWebPageOpenedWithoutTabsIsAlsoHostedInTheFragmentBaseActivity() {
+        app.start()
+        val entry = link("${app.server.url()}home/1", "text/html")
+        val other = activityWithoutTabs()
+        assertEquals(Router.RedirectResult.Success, Router.open(other, null, entry))
+        val host = app.next(other) as YLFragmentBaseActivity
+        app.await { app.screen(host) is YLCustomDetailFragment }
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.content) is YLRootFragment)
     }
 }
